The test for editing a visit without a service company only tries apply on a screen that has already refused a save, and it looks at the server only once, after both clicks. A submit made straight after opening the visit is never covered, and when a department leaks to the server the failure does not say which action sent it. A second visit created on the server would go unnoticed. We want submitting covered on its own as well as after a refused save, with the server's records checked after every refusal.

The present test is one long method. It seeds a visit with department 内科, opens it and types 骨科. It then clicks save and waits for the toast 请选择服务推广公司, then clicks apply, confirms the popup and waits for the same toast. Only after that does it compare visit.dept with 内科 and check that visit.submitted is false. The two refusals therefore share one screen and one final look at the server.

This leaves three gaps. Apply is only ever clicked after save has been refused on the same screen, so a submit that comes first is not exercised. If the refused save left some state behind that makes the later submit refuse as well, the test would pass while a user who goes straight to apply got through. The other two gaps are in the server check: it runs too late to tell the actions apart, and it looks only at the object the test holds.

Two examples show the server side. Suppose save raises the toast but also writes 骨科 to the visit. Under the present lines, the save toast assertion passes, the apply part runs, and the department assertion at the very end fails with 骨科 instead of 内科, which could come from either click. With a check after each refusal, the same fault fails right after save, before apply is touched, provided that the write has arrived by then.

Now suppose a click makes the server store a second visit carrying 骨科 and leaves the seeded one alone. Today visit.dept is still 内科 and visit.submitted is still false, so the test passes. I want the server's collection to contain exactly the seeded object. Comparing visit with server.visits.visits.single() by identity does this: two entries make single() throw, and a replaced entry makes assertSame fail. The department and submitted assertions stay, because a write to the seeded object itself would pass the identity check.

I keep the existing scenario under its current name, since apply after a refused save is a real path and its coverage should not be lost. Next to it goes a second test that submits as the first action. I do not add a separate test for save alone, because the existing scenario already begins with save on a fresh screen and will now check the server at that point. A third test would only repeat that half.

Both tests need the same seeded visit, opened screen and typed department, so that setup becomes a helper that returns the VisitEditActivity. The visit itself has to outlive the helper, because the checks read it later, so the local lateinit becomes a property of the class. JUnit creates a new instance of the class for each test method, so each test gets its own server and its own visit, and neither can see what the other left behind.

The clicks become two small helpers, save and submit, and both look up the row through edit.binding.rvClock. Each one resets ShadowToast before clicking, as the code does now. This matters more once the wait lives in a shared check: without the reset, the toast from save would satisfy the wait that belongs to submit. I also keep VisitClocking.pause() in front of the apply click in every case. It is probably only needed when another click came just before, but it should do no harm on a fresh screen, and it keeps the submit steps the same in both tests.

The shared check, assertRefused, waits for the toast, compares its text, and then looks at the server. The order is deliberate, because the toast is the only signal that the click has been handled. One limit remains: a request sent in the background could still arrive just after the check. The existing scenario softens this for save, since the server is checked again after the submit. For the final click in either test the window is the same as today, and I prefer that to a fixed sleep.

The comments need to follow. The file header has to say that apply is tried both after a refused save and on its own, and that the server must hold nothing but the seeded visit. The comment about resetting toasts refers to a wait below it, which now sits in the shared check, so it should point there. The closing comment about neither click reaching the server becomes a statement about the single click just made.

@@ -1,9 +1,9 @@
 /*
  * Checks that the visit edit screen refuses both saving and submitting while no service company is
  * picked. A customer and one unsubmitted visit are seeded on the server, and the visit is opened
- * from the records tab. Its department is then changed, so a real edit is pending. Save and apply
- * must each end in the same toast, and the server's visit must keep its seeded department and stay
- * unsubmitted.
+ * from the records tab. Its department is then changed, so a real edit is pending. Apply is tried
+ * both after a refused save and on its own. Every attempt must end in the same toast, and the server
+ * must hold nothing but the seeded visit, with its seeded department and still unsubmitted.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +34,31 @@
 
     private val server = StandInServer().start()
 
+    // The visit is created inside the seed lambda, which runs once the user exists. It is kept here
+    // so the checks can later read the same object the server holds.
+    private lateinit var visit: StandInVisit
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun savingOrSubmittingWithoutAServiceCompanyAsksForOneAndSendsNothing() {
+        val edit = openWithChangedDepartment()
+        save(edit)
+        assertRefused()
+        submit(edit)
+        assertRefused()
+    }
+
+    @Test
+    fun submittingFirstWithoutAServiceCompanyAsksForOneAndSendsNothing() {
+        val edit = openWithChangedDepartment()
+        submit(edit)
+        assertRefused()
+    }
+
+    private fun openWithChangedDepartment(): VisitEditActivity {
         val branch = server.visits.addCustomer("仁和医院", 31.23, 121.47)
-        // The visit is created inside the seed lambda, which runs once the user exists. It is kept
-        // here so the test can later read the same object the server holds.
-        lateinit var visit: StandInVisit
         val main = VisitSession.start(server) { user ->
             visit = StandInVisit(1, user, branch, "2026-12-10 09:00:00").apply {
                 address = "人民大道200号"; purposes = listOf(1); focus = listOf(1); dept = "内科"; visitorCount = "2"; effect = 2
@@ -55,24 +72,32 @@
         // sent nothing.
         VisitSession.row<DeptItem>(rows).findViewById<EditText>(R.id.promotion_et_input)!!.setText("骨科")
 
-        // Resetting clears earlier toasts, so the wait below matches only a toast raised by this
-        // click.
+        return edit
+    }
+
+    private fun save(edit: VisitEditActivity) {
+        // Resetting clears earlier toasts, so the wait in assertRefused matches only a toast raised
+        // by this click. The same holds in submit.
         ShadowToast.reset()
-        VisitSession.row<EmptyItem>(rows).findViewById<View>(R.id.promotion_tv_save)!!.performClick()
-        Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请选择服务推广公司", ShadowToast.getTextOfLatestToast())
+        VisitSession.row<EmptyItem>(edit.binding.rvClock).findViewById<View>(R.id.promotion_tv_save)!!.performClick()
+    }
 
+    private fun submit(edit: VisitEditActivity) {
         ShadowToast.reset()
         VisitClocking.pause()
-        VisitSession.row<EmptyItem>(rows).findViewById<View>(R.id.promotion_tv_apply)!!.performClick()
+        VisitSession.row<EmptyItem>(edit.binding.rvClock).findViewById<View>(R.id.promotion_tv_apply)!!.performClick()
         // Apply first opens a confirm popup on the decor view, and only its confirm button goes on
         // to the company check.
         Screens.waitUntil { edit.window.decorView.findViewById<View>(R.id.pop_confirm) != null }
         edit.window.decorView.findViewById<View>(R.id.pop_confirm)!!.performClick()
+    }
+
+    private fun assertRefused() {
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请选择服务推广公司", ShadowToast.getTextOfLatestToast())
-        // The server's object still holds the seeded department and no submitted flag, so neither
-        // click reached the server.
+        // The server still holds only the seeded visit, with the seeded department and no submitted
+        // flag, so the click did not reach the server.
+        assertSame(visit, server.visits.visits.single())
         assertEquals("内科", visit.dept)
         assertFalse(visit.submitted)
     }
